The back-button test only installs its exit trap right before the final press. If the app wrongly exits on an earlier press, for example treating the press after 2100 ms as a second press, `System.exit` stops the whole test JVM instead of failing this test. The trap should cover every press, so such a regression shows up as a normal failure.

The test should also confirm that the late press shows the exit hint again, as its comment says, rather than only checking that nothing finished.

The test presses back three times. The first press should only show the "再按一次退出程序" hint. The second press comes after idling 2100 ms, outside the two-second window, so it should count as a first press again. The third press should call `System.exit(0)`. The `SecurityManager` whose `checkExit` throws is installed only after the second press and just before the third. So the guard protecting the JVM is missing for exactly the presses that must not exit.

Suppose the window check is off, for example it compares against a stale timestamp. Then the 2100 ms press calls `System.exit(0)` with no trap in place, and the test run dies rather than failing. The `assertTrue(!activity.isFinishing())` after that press is never reached. That defeats the purpose the comment gives for the trap.

There is a second gap in the same part. The comment says the late press "again counts as a first press", but the only check is that the activity is not finishing. A press that is silently ignored, showing no hint and not finishing, passes today. Re-reading `ShadowToast.getTextOfLatestToast()` would not help, because the first hint is still the latest toast. I record `ShadowToast.shownToastCount()` after the first press and require exactly one more toast after the late press, with the same hint text. Using a relative count keeps the check independent of any toasts the launch itself might show.

I install the manager before the first press and wrap everything in an outer try/finally, so the old manager is restored on every path. Within that, an inner try covers the first two presses. Catching a `SecurityException` there turns a premature exit into `fail` with the exit message, such as "exit 0". Assertion errors are not `SecurityException`s, so they pass through unchanged. The closing press keeps its own try with the existing `fail("the second back press ends the app")` and the `"exit 0"` check.

I considered guarding only the second press, but the first press is unguarded in the same way today. Moving the trap up once is simpler than two separate installs. The trailing `assertTrue(activity.isFinishing())` and the final 2100 ms idle stay where they are, after the restore. The comments move with the code and now say the trap is in place from the first press.

For a correct app, the first press shows one hint and the late press shows a second one, so the count rises by one and nothing finishes. The third press throws "exit 0". Under the present lines, an app that exits on the late press kills the run. Under the new lines, the test fails with "a back press before the closing one ends the app: exit 0". An app that ignores the late press now fails the count check.

@@ -183,17 +183,10 @@
     @Test
     public void backOnceShowsTheHintAndTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity activity = launchPastSplash(null);
-        // The first back press only shows the exit hint. After 2100 ms, beyond the two-second
-        // window, the next press again counts as a first press and must not finish.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!activity.isFinishing());
-
         // checkExit throws, turning the app's System.exit into a catchable exception, so the JVM
-        // running the tests does not stop. checkPermission is left empty so every other check,
-        // including restoring the old manager, is allowed.
+        // running the tests does not stop. The trap is in place before the first press, so a
+        // press that wrongly exits fails the test instead of ending the run. checkPermission is
+        // left empty so every other check, including restoring the old manager, is allowed.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -206,12 +199,30 @@
             }
         });
         try {
-            // This press comes within two seconds of the previous one, so it must exit. "exit 0"
-            // confirms status 0.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back press ends the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            try {
+                // The first back press only shows the exit hint. After 2100 ms, beyond the
+                // two-second window, the next press again counts as a first press: it must show
+                // the hint once more and must not finish.
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                int hints = ShadowToast.shownToastCount();
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals(hints + 1, ShadowToast.shownToastCount());
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertTrue(!activity.isFinishing());
+            } catch (SecurityException early) {
+                fail("a back press before the closing one ends the app: " + early.getMessage());
+            }
+
+            try {
+                // This press comes within two seconds of the previous one, so it must exit.
+                // "exit 0" confirms status 0.
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                fail("the second back press ends the app");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
         } finally {
             // The previous manager is restored even when the assertion fails, so later tests run
             // without the trap.
